When a project detail response comes back incomplete, the bean gives no way to see which parts are missing. Callers have to null-check each list and guess whether a 0.0, 0.0 position is real. Logs and bug reports need a short summary of what the response left out.

The bean only stores what the response parser puts into it. `ProjectDetailBean` holds a `data` field that stays null until it is set. Inside `DataBean`, a list the response omits stays null, and an absent position reads 0.0 for both `latitude` and `longitude`. The detail screen probably iterates `dataBean.getPhotos()` without a null check. So a response missing photos shows up as a crash far from its cause, and nothing says which field was absent. A maintainer chasing a broken detail page has to inspect each field by hand.

This bean is the one place that knows which of its fields can be absent and what absence looks like, so I want it to describe its own gaps. A report that only a caller builds would have to repeat the same list of fields at every call site, and it would drift as fields change. The bean has no logging dependency, and I don't want to add one to a data class. So I return a plain text summary that any caller can log. I avoid a `get` prefix on the new methods so a getter-based serializer does not pick them up as extra properties. The fields themselves stay untouched, so the stored format does not change.

The summary names `name`, `photos`, `floorplans`, `schools` and `projectsForSales` when each is null, and `position` when both coordinates are exactly 0.0. The 0.0, 0.0 point is real, so that entry is a hint and not proof. An empty list is not reported, because the response did send it. On the outer bean, a null `data` is reported as `data` instead of throwing.

For example, a detail with photos and floor plans but no schools or sales entries, at 0.0, 0.0, gives "schools projectsForSales position". One with every list present and a position of 43.7, -79.4 gives an empty string. A bean that was never filled gives "data". A test should pin all three outputs, plus the case where exactly one coordinate is 0.0, which must not report `position`.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Names the parts the response left out, for logging; reports "data" when none was set.
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            return "data";
+        }
+        return data.describeMissingFields();
+    }
+
+    /**
      * The project record itself. A field the response leaves out stays null for objects and lists
      * and 0 for numbers, and neither case raises an error.
      */
@@ -447,6 +457,29 @@
 
         public String getPropertyDetail() {
             return propertyDetail;
+        }
+
+        /**
+         * Lists, space separated, the key fields that read as absent: null name and lists, and a
+         * position of exactly 0.0, 0.0. Empty lists are not reported.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "photos", photos);
+            appendIfNull(missing, "floorplans", floorplans);
+            appendIfNull(missing, "schools", schools);
+            appendIfNull(missing, "projectsForSales", projectsForSales);
+            if (latitude == 0.0 && longitude == 0.0) {
+                missing.append("position ");
+            }
+            return missing.toString().trim();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, Object value) {
+            if (value == null) {
+                missing.append(field).append(' ');
+            }
         }
 
         /**
